The splash ad is always requested at full-screen size plus the status bar, even when the FrameLayout we pass in is smaller, for example above a logo strip or in split screen. The creative then does not match the space it goes into and is probably cropped.

Request the ad at the size the layout really has. If the layout has no size yet, allow a short, bounded wait for it, so the request may go out slightly after the call returns. If no size arrives, use the full-screen size as today, so startup never hangs.

Today loadSplashAd takes both dimensions from the system display metrics. The width is widthPixels, and the height is heightPixels plus the status bar height. These numbers feed the express view size in dp and the image size in pixels. The frameLayout argument plays no part in either, although it is the place the ad is meant for.

That only works when the layout covers the whole screen. A splash page with a logo strip at the bottom gives the ad less height than the screen has, and in split screen the system metrics probably still describe the whole display rather than the app's window. In both cases the network is asked for a creative larger than its container, and the result is most likely clipped or badly placed.

Take a screen with widthPixels 1080, heightPixels 2250, a 75 px status bar and density 2.75, with a layout of 1080 by 1980 above a logo strip. The present lines ask for 1080 by 2325 px, which is about 845 dp high. The space is only 1980 px, about 720 dp, so the request is 345 px too tall. With the new lines the same layout, once it has been laid out, gives 1080 by 1980 px for the image size, and the express size is converted from those same two numbers.

The obvious fix is to read getWidth and getHeight inside loadSplashAd and stop there. That is not enough, because splash screens probably start loading in onCreate, before the first layout pass, when both values are 0. Falling straight back to the full screen would then keep the old behaviour in the most common case. The request has to be able to wait for a size.

The wait must not be open-ended. A layout that is GONE, or that wraps its content and is still empty, may never get a positive width and height, and a splash that never makes its request would never report an end to its caller. So I cap the wait at 300 ms through LAYOUT_WAIT_MS. When the time runs out, the request goes out at whatever size the layout has by then, or at the full-screen size if it has none. For the example screen that fallback is 1080 by 2325 px, exactly what is asked for today.

I considered frameLayout.post for the waiting, but it is a poor fit. Work posted to a detached view is held until the view is attached, so a layout that is never attached would never start the request. A plain post on the main looper has the opposite problem, since it can run before the first layout pass. Listening for layout changes and keeping a separate timer on a main-looper Handler covers both cases.

The waiting sits in a small private class, SizeWaiter, which is both the layout listener and the timer's Runnable. The important property is that its action runs once. When a layout pass brings a usable size, it unregisters itself, cancels the timer and posts itself. When the timer fires first, run unregisters the listener before it calls the action. Each route closes the other, so two requests cannot come out of one call.

I post the action from onLayoutChange instead of running it directly, because starting an ad request in the middle of a layout pass invites trouble if the SDK touches views. The cost is one trip through the message queue. A layout pass that still leaves a zero dimension is ignored, and the timer keeps running, so an early empty pass does not use up the chance of a real size.

The request itself moves into requestSplashAd, which reads the size at the moment it runs. It starts from the full-screen numbers and replaces both when the layout has a size. I replace them as a pair on purpose: combining a real width with a full-screen height would describe a shape that exists nowhere. The express size and the image size now come from the same two variables, so they cannot drift apart as two separately written expressions could.

For callers the signature is compatible; codeId only becomes final so that the delayed action can use it. When the layout already has a size, the request still goes out before loadSplashAd returns. Otherwise it goes out shortly afterwards, at the first useful layout or after at most about 300 ms. The load timeout passed to the SDK starts with the request, so in the worst case the whole splash takes that much longer. I accept this, because a layout that does get a size will normally have it within the first few frames.

If the activity finishes during the wait, the request is still made, and I leave the ending to the listener so that the callback is not completed by a second route. Two limits remain. I use the outer size of the layout, so padding on it is not subtracted. The ad network may also have its own minimum splash height, and that still has to be checked for very short containers.

Tests should pin down four cases. A layout already sized 1080 by 1980 produces a request with those pixels before the call returns. An unsized layout produces none until a layout pass gives it a size, and then exactly one, even if more passes follow. A layout that never gets a size produces one full-screen request after the limit. A pass with zero height must not trigger the request. The file's header comment also says the ad is sized to the full screen, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Loads a splash ad into a given FrameLayout through the TTAdSdk, sized to the full screen plus
- * the status bar. It reports each outcome with reportSplashStat. Each failure path calls
+ * Loads a splash ad into a given FrameLayout through the TTAdSdk, sized to that layout. A layout
+ * without a size gets a short time to receive one; after that the ad is sized to the full screen
+ * plus the status bar. It reports each outcome with reportSplashStat. Each failure path calls
  * callback.onFinish() at once, and a shown ad calls it when closed. It reads the debug flag and
  * the splash timeout from the shared PangleAdManager instance, so that manager's adConfig must
  * already be set.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.MainThread;
@@ -27,18 +31,40 @@
 import splashad.SplashAdBase;
 
 public class PangleSplashAd extends SplashAdBase {
+    // Longest wait in milliseconds for the layout to get a size before the full screen is used
+    private static final long LAYOUT_WAIT_MS = 300L;
+
     @Override
-    public void loadSplashAd(final Activity activity, final FrameLayout frameLayout, String codeId, final SplashAdLoader.Callback callback) {
+    public void loadSplashAd(final Activity activity, final FrameLayout frameLayout, final String codeId, final SplashAdLoader.Callback callback) {
+        if (hasSize(frameLayout)) {
+            requestSplashAd(activity, frameLayout, codeId, callback);
+            return;
+        }
+        new SizeWaiter(frameLayout, new Runnable() {
+            @Override
+            public void run() {
+                requestSplashAd(activity, frameLayout, codeId, callback);
+            }
+        }).start();
+    }
+
+    private void requestSplashAd(final Activity activity, final FrameLayout frameLayout, String codeId, final SplashAdLoader.Callback callback) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Sizes come from the system display metrics. The height adds the status bar so the slot
-        // covers the whole screen.
-        float pxToDp = pxToDp(activity, Resources.getSystem().getDisplayMetrics().widthPixels);
-        float pxToDp2 = pxToDp(activity, Resources.getSystem().getDisplayMetrics().heightPixels + DensityUtil.getStatusBarHeight(activity));
+        // The slot takes the size of the layout. Without one it covers the whole screen: the
+        // system display metrics, with the status bar added to the height.
+        int widthPx = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int heightPx = Resources.getSystem().getDisplayMetrics().heightPixels + DensityUtil.getStatusBarHeight(activity);
+        if (hasSize(frameLayout)) {
+            widthPx = frameLayout.getWidth();
+            heightPx = frameLayout.getHeight();
+        }
+        float pxToDp = pxToDp(activity, widthPx);
+        float pxToDp2 = pxToDp(activity, heightPx);
         LogUtil.e("onLoadAdSplash");
         // When the shared manager's debug flag is set, a fixed code id replaces codeId. The image
         // size uses the same area in pixels, and the last argument is the load timeout from
         // adConfig.
-        adNative.loadSplashAd(new AdSlot.Builder().setCodeId(PangleAdManager.InstanceHolder.instance.debug ? "YOUR_SPLASH_CODE_ID" : codeId).setExpressViewAcceptedSize(pxToDp, pxToDp2).setImageAcceptedSize(Resources.getSystem().getDisplayMetrics().widthPixels, DensityUtil.getStatusBarHeight(activity) + Resources.getSystem().getDisplayMetrics().heightPixels).build(), new TTAdNative.CSJSplashAdListener() {
+        adNative.loadSplashAd(new AdSlot.Builder().setCodeId(PangleAdManager.InstanceHolder.instance.debug ? "YOUR_SPLASH_CODE_ID" : codeId).setExpressViewAcceptedSize(pxToDp, pxToDp2).setImageAcceptedSize(widthPx, heightPx).build(), new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd cSJSplashAd) {
             }
@@ -103,6 +129,43 @@
         super(1);
     }
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Runs an action once: after the first layout that gives the view a size, or when the wait ends
+    private static final class SizeWaiter implements View.OnLayoutChangeListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View view;
+        private final Runnable action;
+
+        SizeWaiter(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        void start() {
+            view.addOnLayoutChangeListener(this);
+            handler.postDelayed(this, LAYOUT_WAIT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (hasSize(v)) {
+                // Posted so that the action does not run in the middle of a layout pass.
+                view.removeOnLayoutChangeListener(this);
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            view.removeOnLayoutChangeListener(this);
+            action.run();
+        }
+    }
+
     // Converts pixels to dp, falling back to a density of 1 when none is reported
     public final float pxToDp(Context context, int px) {
         float f = context.getResources().getDisplayMetrics().density;
